While a blocked profile's interest request is running, the user sits behind a "Loading Please Wait" dialog that cannot be closed. The request has no effective time limit, so a stalled connection can hold the screen indefinitely. Give the user a visible way to give up waiting, including the back key. Giving up must leave the row's interest controls tappable again, and a late reply must not act on the row. A stray touch outside the dialog must not end the wait.

Today a tap with the network up makes holder.intrest and holder.line_intrest unclickable, shows a ProgressDialog and calls setCancelable(false) on it. From then on only the two handlers given to the request can end the wait. The retry policy is DefaultRetryPolicy(0, 1, 1.0f), and the comment above it confirms the timeout stays at 0 on the retry. HttpURLConnection reads 0 as no timeout at all, so if the server accepts the connection and then goes silent, probably neither handler ever runs and the user has to kill the app.

The obvious alternative is a real timeout, but any figure I picked would be a guess, and it would make slow requests that succeed today start failing. A timeout also feeds the retry, which could send the same request twice. I leave the policy alone and let the user decide when the wait has lasted long enough. Only allowing the back key would be smaller, but nothing on screen would hint at it, so I want a Cancel button as well. The platform's android.R.string.cancel supplies a localized label without a new resource.

A button has to be set before the dialog is shown, so the static ProgressDialog.show call gives way to building the dialog, configuring it and showing it just before the request is queued. The message stays the same and there is still no title. A new ProgressDialog is cancelable by default, which gives me the back key, and setCanceledOnTouchOutside(false) keeps a stray touch from counting. The button calls dialog.cancel(), so both routes reach the same cancel listener; a plain dismissal would skip it.

That listener cancels the request and makes both views clickable again. Restoring them there matters because Volley does not deliver a response to a canceled request, so neither handler gets a chance to do it. Volley makes that check on the main thread, where the cancel also happens, so a late reply cannot slip through to the row. The header comment and the note beside the clickable calls both describe the old behaviour and have to follow.

Take a connection that stalls for good. At present both views stay unclickable and the back key does nothing; afterwards, back or Cancel closes the dialog, both views return to clickable and a second tap queues a fresh request. Take a reply that arrives after two seconds with nobody touching the dialog: the success handler receives the same holder, dialog and position as before, and the cancel listener stays idle as long as the handler closes the dialog with dismiss(). That handler detail still has to be checked, because calling cancel() there would make the views clickable again.

Canceling cannot recall what has already gone out. The server may have acted on the request while the row still looks untouched, so a comment says so. A test should pin down that Cancel and back each cancel the request and restore both views, that an outside touch does neither, and that a response arriving after cancellation reaches no handler.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a blocked profile's interest control by sending one request to Mat_Utils.URL
  * for the row at position. When the network is up it disables both interest views, shows a
- * non-cancelable progress dialog and queues the request, with success handled by
+ * progress dialog and queues the request. The Cancel button or the back key gives up the wait:
+ * the request is canceled and both views are enabled again. Otherwise success is handled by
  * BlockedRemoveListener and failure by BlockedInterestErrorListener. Both handlers get the same
  * holder and dialog. When offline it only shows a toast and leaves the views as they were.
  */
 package app.matrimony.listeners3;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -33,16 +35,35 @@
         {
             if (Mat_Utils.isNetworkAvailable(Mat_Blocked_Adapter.context)) {
                 // Both views are made unclickable before the request is queued so a second tap
-                // can't send a duplicate; this method itself never turns them back on.
+                // can't send a duplicate; canceling the wait below turns them back on.
                 holder.intrest.setClickable(false);
                 holder.line_intrest.setClickable(false);
-                final ProgressDialog pd = ProgressDialog.show(Mat_Blocked_Adapter.context, null, "Loading Please Wait");
-                pd.setCancelable(false);
+                final ProgressDialog pd = new ProgressDialog(Mat_Blocked_Adapter.context);
+                pd.setMessage("Loading Please Wait");
+                pd.setCanceledOnTouchOutside(false);
+                pd.setButton(DialogInterface.BUTTON_NEGATIVE, Mat_Blocked_Adapter.context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel() rather than dismiss(), so the cancel listener runs.
+                        dialog.cancel();
+                    }
+                });
                 RequestQueue queue = g.v.s_2.N(Mat_Blocked_Adapter.context);
                 Request<?> jsonObjReq = new Mat_Blocked_Adapter$MovieHolder$1(holder, 1, Mat_Utils.URL, new BlockedRemoveListener(holder, pd, position), new BlockedInterestErrorListener(holder, pd), position);
                 // Timeout 0 ms, one retry, backoff multiplier 1.0; Volley grows the timeout by
                 // timeout × multiplier on each retry, so 0 + 0 × 1.0 keeps it at 0.
                 jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
+                // Volley drops the response of a canceled request, so neither handler runs and the
+                // views are restored here. The server may still have acted on the request.
+                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        jsonObjReq.cancel();
+                        holder.intrest.setClickable(true);
+                        holder.line_intrest.setClickable(true);
+                    }
+                });
+                pd.show();
                 queue.add(jsonObjReq);
             } else {
                 MaterialToast.makeDurationToast(Mat_Blocked_Adapter.context, "\u0b87\u0ba3\u0bc8\u0baf \u0b87\u0ba3\u0bc8\u0baa\u0bcd\u0baa\u0bc8 \u0b9a\u0bb0\u0bbf\u0baa\u0bbe\u0bb0\u0bcd\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd", 0).show();
